The exception class only defines BLE codes for phone setup, scanning, connection and measurement. WiFi configuration failures have no codes at all, yet the WiFi decoders already pass `CheckException.WIFI_EXCEPTION_START_FAIL` and `CheckException.WIFI_EXCEPTION_PROTOCOL_FAIL` and need those constants to exist.

Receivers of the exception broadcast also get only a bare int. To react by stage, such as asking the user to enable Bluetooth or retrying a scan, each receiver has to guess from number ranges, and that breaks on codes the class does not define. Receivers should be told which stage a failure belongs to. Codes that are not defined should be reported as unknown, not guessed.

Today the class is a flat list of int constants grouped by comment into blocks of ten: 1200s for phone state and permissions, 1210s for scanning, 1220s for connection and 1230s for measurement. `sendCheckException` logs whatever int it is given, puts it under `EXTRA_BLE_CHECK_CODE` and sends it through `LocalBroadcastManager`. Nothing in the class says which block a code belongs to. The only hints are the comment grouping and the constant names, and a receiver cannot read either.

There are two gaps. First, the WiFi decoders report failures through `CheckException.WIFI_EXCEPTION_START_FAIL` and `CheckException.WIFI_EXCEPTION_PROTOCOL_FAIL`, and neither name is declared here. Those decoders probably do not build against this class as it stands. The natural home for them is a fifth block right after the measurement block: 1240 for the start failure and 1241 for the protocol failure. That follows the existing pattern of one stage per block of ten and collides with nothing already defined.

Second, receivers have to classify codes themselves. The obvious shortcut is integer arithmetic like `(code - 1200) / 10`. The code suggests it, but it is wrong in two ways. Several callers pass values that are not constants from this class; one simply forwards a variable named `unit` and others forward error codes they got elsewhere. Arithmetic would confidently file something like 1209 under the phone stage even though 1209 means nothing. It would also put anything below 1200 or far above 1240 into nonsense buckets. I want an exact mapping that knows only the constants declared here and says "unknown" for everything else.

So I am adding a public `getStage(int)` that switches over every declared constant and returns one of six stage ints. `STAGE_UNKNOWN` is 0, and phone, scan, connect, measure and WiFi are 1 to 5. Zero is the unknown value on purpose: it is what `Intent.getIntExtra` gives back for a missing key when a receiver passes 0 as the default. An old broadcast without the stage extra therefore reads the same as an unknown code. A switch over the constants is a little longer than arithmetic, but it stays correct when a block has gaps, and a new constant cannot land in a stage by accident. It only gets a stage when it is added to a case.

`sendCheckException` then attaches the stage under a new `EXTRA_BLE_CHECK_STAGE` key next to the existing code extra. The code extra, the action string and the log text stay exactly as they are, so existing receivers that only read `EXTRA_BLE_CHECK_CODE` see no difference. The method still does not validate the code. Callers that pass arbitrary ints keep working and simply produce `STAGE_UNKNOWN`. I am updating the method's comment to say this, because the existing comment only says the code is not checked.

For example, a connect timeout sent with 1220 today arrives with only `EXTRA_BLE_CHECK_CODE` = 1220. Afterwards it also carries `EXTRA_BLE_CHECK_STAGE` = 3 (`STAGE_CONNECT`). A protocol failure reported as 1241 has no constant today. Afterwards it matches `WIFI_EXCEPTION_PROTOCOL_FAIL` and gets stage 5 (`STAGE_WIFI`). A stray 1209 arrives as code 1209 with stage 0, where range arithmetic would have wrongly given phone.

Edge cases are mostly about the switch. Java needs case labels to be compile-time constants, and all the codes here are `static final int` literals, so the switch is legal. Duplicate values would be a compile error, which also protects against two constants silently sharing a number later. The broadcast is still in-process and asynchronous, and the extra is a plain int, so there is nothing to parcel or persist. No stored format or server protocol depends on these values, because they only travel through local broadcasts.

Nothing else in this class has to change. The header comment does need to mention the WiFi block and the new extra so that receivers know to read it. The WiFi decoders' callback signature lives elsewhere and probably takes an int, which these constants satisfy. That is still to be checked when the decoders are built against this class.

A test should pin down that every declared constant maps to the stage of its block: 1200 through 1203 to phone, 1210 through 1213 to scan, 1220 through 1223 to connect, 1230 through 1233 to measure, and 1240 and 1241 to WiFi. Values in the gaps, such as 1204, 1209 and 1242, and values outside every block, such as 0 and -1, should return `STAGE_UNKNOWN`. A receiver-side test with a registered `BroadcastReceiver` should confirm that the intent carries both extras and that the code extra still equals exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Defines numeric BLE failure codes in blocks of ten (1200s, 1210s, 1220s, 1230s), each block
- * covering one stage from phone setup through measurement. sendCheckException logs a code and
- * delivers it to in-app receivers as a local broadcast. Receivers register for
- * ACTION_BLE_CHECK_EXCEPTION and read the int from EXTRA_BLE_CHECK_CODE.
+ * covering one stage from phone setup through measurement, plus a 1240s block for WiFi
+ * configuration failures. sendCheckException logs a code and delivers it to in-app receivers as
+ * a local broadcast. Receivers register for ACTION_BLE_CHECK_EXCEPTION, read the int from
+ * EXTRA_BLE_CHECK_CODE and the stage it belongs to (see getStage) from EXTRA_BLE_CHECK_STAGE.
  */
 package com.dravanex.qnble.blemanage.profile;
 
@@ -28,6 +29,24 @@
      * ble exception check code
      */
     public static final String EXTRA_BLE_CHECK_CODE = "EXTRA_BLE_CHECK_CODE";
+
+    /**
+     * ble exception check stage, one of the STAGE_ values below
+     */
+    public static final String EXTRA_BLE_CHECK_STAGE = "EXTRA_BLE_CHECK_STAGE";
+
+    /** 未知阶段(异常码不是本类定义的常量) */
+    public static final int STAGE_UNKNOWN = 0;
+    /** 手机蓝牙及权限检查阶段 (1200s) */
+    public static final int STAGE_PHONE = 1;
+    /** 扫描阶段 (1210s) */
+    public static final int STAGE_SCAN = 2;
+    /** 连接阶段 (1220s) */
+    public static final int STAGE_CONNECT = 3;
+    /** 测量阶段 (1230s) */
+    public static final int STAGE_MEASURE = 4;
+    /** WiFi配网阶段 (1240s) */
+    public static final int STAGE_WIFI = 5;
 
     /** 蓝牙未开启 */
     public static final int BLE_EXCEPTION_STATUS_CLOSE = 1200;
@@ -67,9 +86,16 @@
     /** 测量出现异常(未测量阻抗) */
     public static final int BLE_EXCEPTION_MEASURE_MEASURED_NOT_IMPEDANCE = 1233;
 
+
+    /** WiFi配网启动失败 */
+    public static final int WIFI_EXCEPTION_START_FAIL = 1240;
+    /** WiFi配网协议交互失败 */
+    public static final int WIFI_EXCEPTION_PROTOCOL_FAIL = 1241;
+
     /**
      * The code is not checked against the constants above, so any int is logged and broadcast as
-     * given, for example 1220 for a connect failure.
+     * given, for example 1220 for a connect failure. The broadcast also carries the code's stage
+     * from getStage, which is STAGE_UNKNOWN for any int that is not one of the constants.
      */
     public static void sendCheckException(Context context, int code) {
         // 广播异常码
@@ -78,9 +104,44 @@
         // receivers must match this exact string.
         final Intent broadcast = new Intent(ACTION_BLE_CHECK_EXCEPTION);
         broadcast.putExtra(EXTRA_BLE_CHECK_CODE, code);
+        broadcast.putExtra(EXTRA_BLE_CHECK_STAGE, getStage(code));
         // LocalBroadcastManager.getInstance keeps the application context, so any Context may be
         // passed. Delivery stays inside this process and happens asynchronously on the main
         // thread.
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the stage a code belongs to. Only the exact constants above are matched, so a value
+     * such as 1209 is STAGE_UNKNOWN even though it lies in the 1200s block.
+     */
+    public static int getStage(int code) {
+        switch (code) {
+            case BLE_EXCEPTION_STATUS_CLOSE:
+            case BLE_EXCEPTION_PERMISSION_LOCATION_NOT_OPEN:
+            case BLE_EXCEPTION_PERMISSION_LOCATION_NOT_AUTHOR:
+            case BLE_EXCEPTION_PERMISSION_PHONE_NOT_SUPPORT:
+                return STAGE_PHONE;
+            case BLE_EXCEPTION_SCAN_NO_DEVICE:
+            case BLE_EXCEPTION_SCAN_BROADCAST_NO_COMPANY_DEVICE:
+            case BLE_EXCEPTION_SCAN_BROADCAST_DATA:
+            case BLE_EXCEPTION_SCAN_BROADCAST_DATA_UNBIND:
+                return STAGE_SCAN;
+            case BLE_EXCEPTION_CONNECT_TIMEOUT:
+            case BLE_EXCEPTION_CONNECT_ERROR:
+            case BLE_EXCEPTION_CONNECT_SERVICE_ERROR:
+            case BLE_EXCEPTION_CONNECT_CHARACTERISTICS_ERROR:
+                return STAGE_CONNECT;
+            case BLE_EXCEPTION_MEASURE_NO_DATA_RECIEVE:
+            case BLE_EXCEPTION_MEASURE_HARDWARE_DATA_EXCEPTION:
+            case BLE_EXCEPTION_MEASURE_NOT_MEASURED_IMPEDANCE:
+            case BLE_EXCEPTION_MEASURE_MEASURED_NOT_IMPEDANCE:
+                return STAGE_MEASURE;
+            case WIFI_EXCEPTION_START_FAIL:
+            case WIFI_EXCEPTION_PROTOCOL_FAIL:
+                return STAGE_WIFI;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
 }
